The converter test in CoreTest passes for several wrong converters. A set authenticatedSessionId is never checked, an error code never survives into an expected result, a TMR recipient is only converted without rights, and the single rights round trip uses the same value for read and forward, so swapping those two goes unnoticed. Please extend the tests so that values which are set are shown to arrive in the right field, including every combination of the three rights, and so that an empty status list is covered. Keep all existing checks. Mixed-up rights matter because they decide what a recipient may do.

Three of the converter checks pin down what happens when a value is absent. For SaveIdentityResponse, the only assertion says that an unset authenticatedSessionId converts to null. A converter that answers null for every input satisfies it. The counterpart is missing: a native response whose authenticatedSessionId is "session" should give "session". I keep the null case and put the set case directly after it, so the two together describe the rule.

The status check has a similar hole. Both native entries have the id "x", and the second replaces the first, so the expected map is just "x" to ActionStatus(true, "", "ok"). The entry with errorCode "E" is thrown away before anything is compared. A converter that always writes an empty error code passes, and so does one that keeps only the last element of any array. That check is still useful for the replacement rule, so I leave it alone and build a second array with two different ids.

In that second array, "failed" carries success false, errorCode "E" and result "r", and "done" carries success true and result "ok". The expected map has both keys, with ActionStatus(false, "E", "r") and ActionStatus(true, "", "ok"). If errorCode and result were exchanged, the "failed" entry would come out with "r" and "E" and the comparison would fail. I set result explicitly on the failed entry because I don't want the test to depend on how an unset result converts there. An empty ActionStatusArray should convert to an empty map, which is the boundary case for walking a list by index.

The TMR recipient is only tried without rights, where the native rights must be null. A converter that drops rights altogether therefore passes. I want a second recipient that has only revoke set. Its native rights should report revoke as true, and converting them back should equal the RecipientRights it was built from. The comment on the present case speaks of a recipient built without rights, so the constructor probably takes them as an optional argument called rights; that name is the one thing to confirm when compiling.

The rights round trip is the weakest of these checks. It uses read true, revoke false and forward true. Suppose toMobileSdk exchanged read and forward: the input (true, false, true) would still come back as (true, false, true), and the assertion would pass. With read alone set, the same fault turns (true, false, false) into (false, false, true), which is unequal. Three flags give only eight combinations, so I prefer to run through all of them instead of picking a second example that might hide some other exchange.

A round trip alone is still not enough, because a converter pair that makes the same exchange in both directions cancels itself out. So for each combination I also compare the native revoke flag with the input. In addition, I convert native rights that start on the native side, built with the rights helper with read true and revoke false, and expect exactly RecipientRights(read = true, revoke = false, forward = false). Revoke is then fixed in the native object, read is fixed on the way back, and the round trip leaves forward only one place to go. This relies on the helper leaving forward false when it is not given, which is probably its default but should be checked.

I put the combinations in a test of their own, because a loop over eight cases would bury the short one-line rules in the converter test, and a failure there should name rights in its title. The message on the revoke comparison includes the RecipientRights under test, because a bare true against false would not say which combination went wrong. The round trip compares whole RecipientRights values, so it shows its own input.

None of this needs an SDK instance or an API, since the converters work on plain values. No new import is required either, because the native status and identity types are already used here under their aliases. The present assertions stay as they are, including the original round trip, and only test code is affected. If one of the new checks fails, that points to a converter fault the present values conceal, and the converter is then the thing to correct, not the expectation.

@@ -70,6 +70,9 @@
         assertEquals(Instant.ofEpochSecond(90), AccountInfo.fromMobileSdk(NativeAccountInfo().apply { deviceExpires = 90 })!!.deviceExpires)
         // An unset authenticatedSessionId must convert to null.
         assertNull(SaveIdentityResponse.fromMobileSdk(NativeSaveIdentityResponse().apply { ssksId = "s" }).authenticatedSessionId)
+        // A set authenticatedSessionId must come through unchanged.
+        val saved = NativeSaveIdentityResponse().apply { ssksId = "s"; authenticatedSessionId = "session" }
+        assertEquals("session", SaveIdentityResponse.fromMobileSdk(saved).authenticatedSessionId)
 
         // Two statuses share the id "x". The resulting map holds only the later one (success true,
         // result "ok", empty error code), so a later entry replaces an earlier one.
@@ -77,17 +80,54 @@
         statuses.add(NativeActionStatus().apply { id = "x"; success = false; errorCode = "E" })
         statuses.add(NativeActionStatus().apply { id = "x"; success = true; result = "ok" })
         assertEquals(mapOf("x" to ActionStatus(true, "", "ok")), ActionStatus.fromMobileSdkArray(statuses))
+        // Statuses with different ids are all kept, and a failed one keeps its error code and its
+        // result in their own fields.
+        val mixed = ActionStatusArray()
+        mixed.add(NativeActionStatus().apply { id = "failed"; success = false; errorCode = "E"; result = "r" })
+        mixed.add(NativeActionStatus().apply { id = "done"; success = true; result = "ok" })
+        assertEquals(
+            mapOf("failed" to ActionStatus(false, "E", "r"), "done" to ActionStatus(true, "", "ok")),
+            ActionStatus.fromMobileSdkArray(mixed),
+        )
+        // An empty native array converts to an empty map.
+        assertEquals(emptyMap<String, ActionStatus>(), ActionStatus.fromMobileSdkArray(ActionStatusArray()))
 
         // A TMR recipient built without rights converts to native rights of null, while its auth
         // factor value is carried over.
         val tmr = TmrRecipientWithRights(AuthFactor("EM", "a@b.c"), byteArrayOf(7)).toMobileSdk()
         assertNull(tmr.rights)
         assertEquals("a@b.c", tmr.authFactor.value)
+        // A TMR recipient built with rights hands exactly those rights to the native side.
+        val revokeOnly = RecipientRights(read = false, revoke = true, forward = false)
+        val tmrWithRights = TmrRecipientWithRights(AuthFactor("EM", "a@b.c"), byteArrayOf(7), rights = revokeOnly).toMobileSdk()
+        assertTrue(tmrWithRights.rights.revoke)
+        assertEquals(revokeOnly, RecipientRights.fromMobileSdk(tmrWithRights.rights))
         // Converting rights to native and back must keep each of the three flags.
         assertEquals(RecipientRights(read = true, revoke = false, forward = true),
             RecipientRights.fromMobileSdk(RecipientRights(read = true, revoke = false, forward = true).toMobileSdk()))
         assertEquals("u", TMRAccessesConvertFilters(createdById = "u").toMobileSdk().createdById)
         assertEquals("t", TMRAccessesRetrievalFilters(tmrAccessId = "t").toMobileSdk().tmrAccessId)
+    }
+
+    @Test
+    fun `every combination of recipient rights converts without mixing up the flags`() {
+        val flags = listOf(false, true)
+        for (read in flags) {
+            for (revoke in flags) {
+                for (forward in flags) {
+                    val expected = RecipientRights(read = read, revoke = revoke, forward = forward)
+                    val native = expected.toMobileSdk()
+                    assertEquals(revoke, native.revoke, "native revoke of $expected")
+                    assertEquals(expected, RecipientRights.fromMobileSdk(native))
+                }
+            }
+        }
+        // A round trip cannot see two flags swapped in both directions, so this case starts from
+        // native rights that have only read set.
+        assertEquals(
+            RecipientRights(read = true, revoke = false, forward = false),
+            RecipientRights.fromMobileSdk(rights(read = true, revoke = false)),
+        )
     }
 
     @Test
